The event report calls accept optional extra data, but only as a ready-made JSONObject. Most callers build their extra fields as simple key-value pairs, so each one has to wrap them in a JSONObject first. Handing over a plain map compiles fine because the parameter is untyped varargs, but it fails at runtime with a ClassCastException and the report is lost.

Both the interval and the immediate report call should also accept a map of extra fields and send it as the same ext data. Passing a JSONObject, passing nothing, and passing something unsupported must behave exactly as they do today.

Both reportInterval and reportRightNow take `Object... extPar` and work out the ext object the same way. If the array is null or empty, ext is null. Otherwise the first element is cast to JSONObject. The comment in reportInterval says this openly: any other type throws ClassCastException. Because the parameter is typed as Object varargs, the compiler accepts anything. A caller who builds extras as a Map, which is the natural shape for a handful of fields, only finds out at runtime. The report never reaches TaskUser in that case.

Today, `reportRightNow("error", map)`, where the map holds "code" → "500", throws ClassCastException on the cast line and nothing is queued. After the change, the same call hands TaskUser a JSONObject equal to {"code":"500"}. `reportInterval("402")` with no extras gives a null ext before and after. A JSONObject argument is passed through as the same instance, as it is now.

The two methods run identical expressions, so I am moving the conversion into one private static helper that both call. It takes the varargs array, returns null for a null or empty array, and copies a Map into a new JSONObject. For everything else it falls back to the existing cast. Keeping that fallback matters. A null first element still gives a null ext, because the cast of null succeeds. Any other type, such as a String or a number, still throws ClassCastException as it does now. I do not want to swap that for an IllegalArgumentException or silently drop the value, since that would change behaviour for existing callers and the task only asks for the map case.

I considered accepting a String holding JSON text as well. Parsing would bring a checked JSONException into a method that currently throws nothing checked, and it invites malformed input being swallowed or rethrown in a new way. Maps cover what callers plausibly build by hand, so I am leaving strings alone. I also thought about typed overloads like `reportInterval(String, Map)`. Existing calls that pass a JSONObject variable would keep binding to the varargs method, but an overload adds two more public signatures for what is really an argument-conversion detail. An instanceof check inside the shared helper keeps the public surface unchanged.

The conversion relies on the JSONObject constructor that copies a map, from org.json, which the file already uses. Map keys are taken as strings there, so a map with non-string or null keys probably throws from inside that constructor. That is a failure of the caller's data, the same kind as today's ClassCastException. Values are wrapped by org.json's own rules, so nested maps and collections should come through as nested JSON. How a null value is represented probably depends on the org.json build and is worth checking in a test rather than assuming. The copy also means later changes to the caller's map do not leak into a report that has already been queued, which is a small bonus over passing a mutable JSONObject.

The comments have to follow. The reportInterval comment currently claims the argument must be a JSONObject, which will no longer be true, so it needs to name the Map case and the unchanged ClassCastException for other types. The reportRightNow comment, "Same argument handling as reportInterval", stays accurate because both call the same helper. The header comment describes what the class offers callers, so it gets a sentence saying extras may be given as a JSONObject or a Map. A new import of java.util.Map is needed for the instanceof check and the cast.

Nothing else in the class changes. gameParam handling, the TaskUser calls and their argument order stay exactly as they are. Existing uses pass a JSONObject extension or no extras at all, so they take the same path as before.

A test should pin down four cases for both entry points. No extras gives null. A JSONObject is passed through as the same object. A map such as {"code":"500"} arrives as an equivalent JSONObject. A non-map, non-JSONObject first argument still throws ClassCastException. A null first element should give a null ext, to guard the fallback cast.

@@ -3,7 +3,8 @@
  * starts the background worker. Online and offline calls, the heart-beat switch and event reports
  * go to TaskUser, together with the shared game parameters. gameParam is process-wide state that
  * the user-id, fcm and oaid setters write into. Those setters only take effect once setGameParam
- * has supplied an object whose map is non-null.
+ * has supplied an object whose map is non-null. Event reports take their optional extra data
+ * either as a JSONObject or as a Map, which is copied into a new JSONObject before it is sent on.
  */
 package com.obmenia.reporter;
 
@@ -14,6 +15,8 @@
 import com.obmenia.reporter.util.UrlConfig;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Reporter {
     private static volatile IGameParam gameParam;
@@ -100,18 +103,35 @@
     }
 
     public static void reportInterval(String type, Object... extPar) {
-        // Only the first extra argument is read, and it must be a JSONObject or the cast throws
-        // ClassCastException. No extra arguments give a null ext.
-        JSONObject ext = extPar == null || extPar.length == 0 ? null : (JSONObject) extPar[0];
+        // Only the first extra argument is read. It may be a JSONObject or a Map; any other
+        // non-null value still throws ClassCastException. No extra arguments give a null ext.
+        JSONObject ext = toExt(extPar);
         TaskUser.getInstance()
                 .reportInterval(gameParam, type, ext);
     }
 
     public static void reportRightNow(String type, Object... extPar) {
         // Same argument handling as reportInterval; only the TaskUser method called differs.
-        JSONObject ext = extPar == null || extPar.length == 0 ? null : (JSONObject) extPar[0];
+        JSONObject ext = toExt(extPar);
         TaskUser.getInstance()
                 .reportRightNow(gameParam, type, ext);
     }
 
+    /*
+     * Turns the optional extra arguments of the report calls into the ext object. Only the first
+     * argument is read. A JSONObject is passed on as it is, and a Map is copied into a new
+     * JSONObject so callers can hand over plain key-value pairs. A null first argument or no
+     * arguments give null, and any other value still fails the cast with ClassCastException.
+     */
+    private static JSONObject toExt(Object[] extPar) {
+        if (extPar == null || extPar.length == 0) {
+            return null;
+        }
+        Object first = extPar[0];
+        if (first instanceof Map) {
+            return new JSONObject((Map<?, ?>) first);
+        }
+        return (JSONObject) first;
+    }
+
 }
